When a handheld sends a malformed estimate or a short cursor position, the receiver fails partway through. Examples are an answer array too short for the configured shape, a selected cell index that is negative or out of range, or a position with fewer bytes than two reals. Such a submission should be ignored with a warning so that one bad handheld cannot break collection for the class.

`estimateReceived` indexes into `answer` directly. It reads `answer[0]`, and `answer[1]` for a rectangular shape, for a slice estimate, `answer[0]` or `answer[1]` together with `answer[2]` for a shaded one, and passes every element from index 2 onward to `BitSet.set`. Nothing checks the array first. A rectangular slice answer of {4} throws ArrayIndexOutOfBoundsException on `answer[1]`. A shaded answer of {4, 3} throws on `answer[2]`. A slice answer of {4, 3, -1} reaches `selected.set(-1)`, which throws IndexOutOfBoundsException. A large selected index such as {4, 3, 500} is accepted today and grows the BitSet far beyond the grid. `cursorReceived` has the same weakness: it reads a second real at offset `REAL_SIZE` without checking that `position` holds 2 * `REAL_SIZE` bytes. A nine-byte position probably makes the converter read past the end of the array.

These methods are the receiving end of what handhelds send, so their input is whatever arrives on the wire. The class already has the right pattern for a submission that cannot be handled. `sendClassView` logs a warning through `LOG` and carries on rather than letting the failure spread. I follow that pattern here: check the input, log a warning naming the participant, and return without touching `data`. I do not want to clamp or repair the values. A guessed estimate would be shown to the teacher as if the student had chosen it, and dropping the submission is more honest. Catching the runtime exceptions around the whole body would also work, but it would hide real faults in the estimation model as well. An explicit shape check states exactly what a valid answer is.

For estimates, the check lives in a small private static helper next to `estimateReceived`, and it uses the fill type and coordinate type that the method already computes. A slice answer needs at least two elements and a shaded answer needs three. The first element, columns or wedges, must be positive. Rows must be positive for rectangular shapes. For slices, every selected index must lie in [0, cells). Cells is the wedge count for polar shapes and columns × rows for rectangular ones, computed as a long so a hostile pair of sizes cannot overflow. The grid cells are probably numbered linearly from 0, and this still has to be checked against the handheld side. For shaded answers, the count in `answer[2]` must lie between 0 and the wedge count (polar) or the row count (rectangular). That makes 0 and a full selection valid, and negative or excess counts invalid.

Valid submissions behave exactly as before. {4, 3, 0, 11} as a rectangular slice still gives a 3-row, 4-column selection of cells 0 and 11. {6, 0, 2} as a polar shade still gives 2 of 6 wedges. The javadoc on `answer` stays accurate. For the cursor, a position of at least 2 * `REAL_SIZE` bytes is decoded as it is today, and a shorter or null one is dropped with a warning.

Tests should pin down several cases. Each short array is ignored for its shape, and `data` gets no estimate. Negative and out-of-range selected indices are rejected. Boundary counts of 0 and the full count are accepted. A 17-byte cursor position is ignored, while an 18-byte one still adds a point.

@@ -96,6 +96,10 @@
 	}
 
 	public void cursorReceived(IParticipant from, byte[] position) {
+		if (position == null || position.length < 2 * REAL_SIZE) {
+			LOG.warning("A cursor position of an unexpected size was ignored from " + from);
+			return;
+		}
 		TupleGroup group = configuration.getCursorConfiguration().getTupleGroup();
 		data.addUserPoint(new UserPoint(from, group, UserPoint.POINT_TYPE_CURSOR, new UserTuple.Coordinate[] {
 			new UserTuple.Coordinate(group.getCoords()[0], converter().mathNumberFromDevice(position, 0)),
@@ -114,8 +118,13 @@
 	public void estimateReceived(IParticipant from, int[] answer) {
 		EstimationType type = configuration.getEstimationConfiguration().getEstimationType();
 		boolean polar = type.getCoordinateType() == EstimationType.CoordinateType.POLAR;
+		boolean slice = type.getFillType() == EstimationType.FillType.SLICE;
+		if (!isWellFormed(answer, slice, polar)) {
+			LOG.warning("A malformed estimate was ignored from " + from);
+			return;
+		}
 		EstimationUserData estimate;
-		if (type.getFillType() == EstimationType.FillType.SLICE) {
+		if (slice) {
 			BitSet selected = new BitSet();
 			for (int i = 2; i < answer.length; i++) {
 				selected.set(answer[i]);
@@ -129,6 +138,29 @@
 		data.addOrUpdateEstimate(estimate);
 	}
 
+	/**
+	 * Whether an estimation answer has the sizes the shape needs and its selection fits them.
+	 */
+	private static boolean isWellFormed(int[] answer, boolean slice, boolean polar) {
+		if (answer == null || answer.length < (slice ? 2 : 3)) {
+			return false;
+		}
+		if (answer[0] <= 0 || (!polar && answer[1] <= 0)) {
+			return false;
+		}
+		if (slice) {
+			long cells = polar ? answer[0] : (long) answer[0] * answer[1];
+			for (int i = 2; i < answer.length; i++) {
+				if (answer[i] < 0 || answer[i] >= cells) {
+					return false;
+				}
+			}
+			return true;
+		}
+		int limit = polar ? answer[0] : answer[1];
+		return answer[2] >= 0 && answer[2] <= limit;
+	}
+
 	public void markReceived(IParticipant from, String value) {
 		MathNumber mark = TiCalc.newMathNumber(configuration.getDeviceCode(), value);
 		NumberlineUserData nld = new NumberlineUserData(from, mark);
